The notification channel class repeats itself in two areas. Every branch of createChannel spells out a full channel construction, including the same high importance, and the contact construction appears twice, once for contacts and once for unknown types. The two methods that record messages, one by notification id and one by chat, carry the same create-or-append logic. A future change to importance or list handling could easily miss a copy. Each rule should be stated once. Channel ids, names, importance, the contact fallback for unknown types and the recorded messages must all stay as they are.

createChannel switches on the type and builds a NotificationChannel in each of four branches. The branches differ only in which type constant goes to getChannelId and which string resource gives the name; the importance is IMPORTANCE_HIGH everywhere. The contact branch and the default branch are identical down to the last argument. So the method really makes one small decision, which id type and which name, but hides it inside four copies of a constructor call.

The message methods show the same thing on a smaller scale. addMessageToNotification and addMessageToChat both fetch a list from a map, create an ArrayList if there is none, add the message and put the list back. Only the map and the key type differ, Integer in one and String in the other. If the handling of these lists ever needs to change, for instance to cap their length, the two bodies have to be kept in step by hand.

For the channels I let the switch pick just two values, channelType and nameRes, and construct the channel once after it. CONTACT_TYPE falls through to default, with the existing comment about unknown types kept beside default, where it still holds. It is tempting to drop channelType and pass type straight to getChannelId, but that would be wrong: an unknown type gets the contact id today, and passing the raw value would ask for an id under a type nobody defined. A lookup table from type to resource is another option, but for three entries and a fallback it is more machinery than the switch.

For the messages I add a private static generic method, appendMessage, which takes the map, the key and the message. The key type has to be a parameter because of the Integer and String maps. Map.computeIfAbsent would be shorter still, but on Android it depends on the API level, and the minimum level this project supports would have to be checked first. A plain get and null check carries no such question and matches how these methods are already written.

One detail shifts inside that method: the list goes into the map only when it is created, not after every message. The map holds a reference to the list, so adding to a list already stored there is enough, and putting the same object back under the same key achieves nothing. Take notification id 7 with the messages "hi" and then "there". Today the first call creates a list, adds "hi" and stores it; the second fetches it, adds "there" and stores it again. Afterwards the first call stores an empty list and adds "hi", the second only adds "there". Both ways, id 7 maps to one list holding "hi" and "there", in that order.

For the channels, take the type "promo", which matches no case. Today it reaches default and yields a channel with the id from getChannelId(CONTACT_TYPE), the name from cap_contacts_nofitications and high importance. Afterwards it reaches the same default, which sets channelType to CONTACT_TYPE and nameRes to that same resource, and the single constructor call gives an equal channel. For "group", both forms use GROUP_TYPE and cap_group_notifications. A null type still fails in the switch itself with a NullPointerException, before anything is built.

Callers need no attention. The notification helper passes a chat type to createChannel and records text through addMessageToNotification, and both signatures stay as they are. The lights, vibration and light colour calls after the switch keep working on the same local variable, channel, which is now declared at the point where it gets its value.

A test should pin down the channel id, name and importance for the group, other and contact types, and that an unknown type gives the same three values as contact. For messages, it should check that two additions under one notification id come back in order from getMessagesForNotification, and that a different id gets a list of its own. The chat side goes through the same shared method, so the notification case covers the logic they have in common.

@@ -62,21 +62,20 @@
      * Creates the list on the first message for an id; later messages append to it.
      */
     public void addMessageToNotification(Integer notificationId, String message) {
-        List<String> msgs = messagesByNotification.get(notificationId);
-        if (msgs == null) {
-            msgs = new ArrayList<>();
-        }
-        msgs.add(message);
-        messagesByNotification.put(notificationId, msgs);
+        appendMessage(messagesByNotification, notificationId, message);
     }
 
     public void addMessageToChat(String chatSbCode, String message) {
-        List<String> msgs = messagesByChat.get(chatSbCode);
+        appendMessage(messagesByChat, chatSbCode, message);
+    }
+
+    private static <K> void appendMessage(HashMap<K, List<String>> messagesByKey, K key, String message) {
+        List<String> msgs = messagesByKey.get(key);
         if (msgs == null) {
             msgs = new ArrayList<>();
+            messagesByKey.put(key, msgs);
         }
         msgs.add(message);
-        messagesByChat.put(chatSbCode, msgs);
     }
 
     public String getChannelId(String type) {
@@ -121,30 +120,28 @@
     }
 
     public NotificationChannel createChannel(String type) {
-        NotificationChannel channel;
+        String channelType;
+        int nameRes;
         switch (type) {
             case GROUP_TYPE:
-                channel = new NotificationChannel(getChannelId(GROUP_TYPE),
-                        getString(R.string.cap_group_notifications),
-                        NotificationManager.IMPORTANCE_HIGH);
+                channelType = GROUP_TYPE;
+                nameRes = R.string.cap_group_notifications;
                 break;
             case OTHER_TYPE:
-                channel = new NotificationChannel(getChannelId(OTHER_TYPE),
-                        getString(R.string.cap_other_notifications),
-                        NotificationManager.IMPORTANCE_HIGH);
+                channelType = OTHER_TYPE;
+                nameRes = R.string.cap_other_notifications;
                 break;
             case CONTACT_TYPE:
-                channel = new NotificationChannel(getChannelId(CONTACT_TYPE),
-                        getString(R.string.cap_contacts_nofitications),
-                        NotificationManager.IMPORTANCE_HIGH);
-                break;
             // Unknown types fall back to the contact channel, same id and name.
             default:
-                channel = new NotificationChannel(getChannelId(CONTACT_TYPE),
-                        getString(R.string.cap_contacts_nofitications),
-                        NotificationManager.IMPORTANCE_HIGH);
+                channelType = CONTACT_TYPE;
+                nameRes = R.string.cap_contacts_nofitications;
                 break;
         }
+
+        NotificationChannel channel = new NotificationChannel(getChannelId(channelType),
+                getString(nameRes),
+                NotificationManager.IMPORTANCE_HIGH);
         channel.enableLights(true);
         channel.enableVibration(true);
         channel.setLightColor(Color.RED);
